A pushed quote whose last, high or low price is not a number, such as an empty string or "--", makes the live update of the price list fail partway. The matching row can be left with a new rate and quote time beside old prices. Such a quote should be ignored, with the row left exactly as it was, so one bad push cannot corrupt the list or end the update with an exception.

applyQuote marks the matching row with setUp(true) and records its position before it has read a single number from the pushed quote. It then parses the pushed last price, and only much later the pushed high and low, after the rate and quote time have already been written to the row. Double.parseDouble throws NumberFormatException for text like "" or "--", so the method can stop in the middle of a row, and how much of the row has changed depends on which field is bad.

Take a row with last close "100", and a push with last "101.5", high "--", low "99" and a newer quote time. Today the row is highlighted, gets the new rate of 1.5 percent and the new quote time, and then the high throws. The high and low stay old, and 891 is never posted. The stored time does further harm: rows are only updated when the quote time differs, so a corrected push with that same time and high "102" is passed over. If the last price is "" instead, the highlight is set and nothing else is. As the method runs on an ItemUpdateThread, an uncaught exception there probably takes the app down; whether that thread catches it still has to be checked.

I want all three pushed prices read before the row is touched. A single try around the three parses, with continue on NumberFormatException, does that. With the same example the row keeps its old rate, time and highlight state, nothing is thrown, and the corrected push is then applied normally. Catching the exception around the whole method would hide the crash but keep the half-written row, so it is not enough. Substituting zero for a bad price would show a false fall, and keeping the old high while accepting the new last could show a last price above the high.

I keep the parsing at the matching row, not ahead of the loop, so a quote that matches nothing is still never parsed. If the same code occurs in several rows, each one is passed over for the same reason, position is never set by this quote, and no redraw is requested. Valid quotes go through the same calculations with the same values. The scope is text that is not a number: a null field still raises NullPointerException as it does now, and the text "NaN" still parses. The row's own stored prices are also parsed as strictly as before, since they probably come from the loaded list and not from the push. The comment at the top of the method has to state the new rule.

A test should call applyQuote with a bad last, a bad high and a bad low in turn, and check that nothing is thrown, that the row's rate, quote time, prices and highlight are unchanged, and that no 891 is posted. It should then send a valid quote with the same time as the rejected one and check that the row takes it.

@@ -423,6 +423,7 @@
 		// Runs on an ItemUpdateThread. It finds rows whose code matches the pushed quote and whose
 		// quote time differs, recomputes change, rate, high, low and last, and sets 0/1/2 codes (0
 		// above, 1 below, 2 equal to the last close). It then posts 891 with the last such row.
+		// A quote whose last, high or low is not a number changes no row and posts nothing.
 		if (items.size() <= 0) {
 			return;
 		} else {
@@ -439,10 +440,22 @@
 						continue;
 					}
 					DecimalFormat format = NumberFormats.fourDecimalFormat;
+					double zuixin;
+					double high;
+					double low;
+					try {
+						zuixin = Double.parseDouble(itemquick.getPriceLast());
+						high = Double.parseDouble(itemquick.getPriceHigh());
+						low = Double.parseDouble(itemquick.getPriceLow());
+					} catch (NumberFormatException e) {
+						// All pushed prices are read before the row is touched, so a bad quote never
+						// leaves it half updated. Its quote time is not stored either, so a corrected
+						// push with the same time is still applied.
+						continue;
+					}
 					pd.setUp(true);
 					position = i;
 					double beforToast = Double.parseDouble(pd.getPriceLastClose());
-					double zuixin = Double.parseDouble(itemquick.getPriceLast());
 					// 颜色比较使用更新前的最高、最低价
 					double oldHigh = Double.parseDouble(pd.getPriceHigh());
 					double oldLow = Double.parseDouble(pd.getPriceLow());
@@ -472,9 +485,7 @@
 					pd.setPriceUpDownRate(String
 							.valueOf(NumberFormats.twoDecimalFormat.format(rate)));
 					pd.setPriceQuoteTime(itemquick.getPriceQuoteTime());
-					double high = Double.parseDouble(itemquick.getPriceHigh());
 					pd.setPriceHigh(String.valueOf(format.format(high)));
-					double low = Double.parseDouble(itemquick.getPriceLow());
 					pd.setPriceLow(String.valueOf(format.format(low)));
 					int trend;
 					// The same 0/1/2 rise, fall or flat code is written to four fields at once.
